Several adapter settings carry a switch or a direction, but the Appscom tests only ever send one position of each. The heart-rate alarm is always on. The lap switch is always on with pace off. The sleep window always repeats every day. The hour hand only moves forward and the minute hand only backward. Music is always playing. A regression that writes such a flag as a constant 1, or swaps two switch bytes, would still pass. The tests should also cover the opposite position of each of these flags, so every one is checked both ways.

The Appscom tests connect an adapter to the fake watch, call one method, and compare the frame it writes with an expected frame. For settings that are plain numbers this works well. For settings that include a boolean or a bit mask it is weaker. Each such setting is exercised with only one value of its flag, so the expected frame pins the numbers but not the flag logic.

Take the heart-rate alarm. The one test sets the warning on with limits 150 and 50 and expects 0x5A, 0x71, 1, 150, 50. An adapter that always writes 1 for the switch passes, and so does one that writes the boolean's value. Only a second case with the warning off tells them apart: warning false, upper 180, lower 40 should give 0x5A, 0x71, 0, 180, 40. That case also checks that both limits are still written after a 0 switch byte and are not dropped or reordered.

The practice settings have the same issue in a sharper form, because there are two switches next to each other. The existing case is lap on and pace off, giving 1, 0 at the end. An adapter that writes the two switches in swapped order would produce 0, 1. The test would catch that, but it would not catch one that writes a constant 1, 0. The mirror case, lap off and pace on, should end in 0, 1. I also choose lengths that differ from the existing 400 and 300, so the little-endian split is checked on new values. A lap length of 1000 is 0x03E8 and should go out as 0xE8, 0x03. A pace of 330 is 0x014A and should go out as 0x4A, 0x01. The full expected frame is 0x20, 0x71, 0xE8, 0x03, 0x4A, 0x01, 0, 1.

The sleep window's repeat string is packed into one byte. The only case is "1111111", which gives 127, with every bit set. That value says nothing about whether a '0' character clears a bit. An adapter that set every bit regardless of the string would still produce 127. The opposite extreme, "0000000", must give 0, and that holds whatever day each bit stands for. So I can pin it without guessing the bit order. I stay away from a mixed string like "1000001", because its byte depends on which end of the string is Monday. Nothing in the test file states that order, and I don't want to hard-code a guess. With start 23:00 and end 06:45 the expected frame is 0x58, 0x71, 23, 0, 6, 45, 0. Using new hours and minutes also checks that the four time bytes are not constants.

Hand calibration is the clearest gap. The existing test's comment spells out the encoding. The hour hand is 0 and the minute hand is 1. Direction true is 1 and false is 0. The step count follows. Yet the test only covers the hour hand with true and the minute hand with false. An adapter that derived the direction byte from the hand rather than from the boolean would produce exactly 0, 1, … and 1, 0, … and pass. The crossed combination breaks that coincidence. The hour hand backward by 4 should give 0xC1, 0x71, 0, 0, 4. The minute hand forward by 2 should give 0xC1, 0x71, 1, 1, 2.

For that test I repeat the whole calibration sequence: startTiming with its 0, 0, 2 frame, the two moves, then endTiming with 0, 0, 3. I could just call the move methods on a connected watch, but the real flow always brackets the moves inside a calibration session. The adapter may well depend on that state. Replying to each frame the same way the existing test does keeps the fake watch in step. I do not repeat the year check on the clock frame written after endTiming. The existing test already pins that, and nothing about direction affects it. I do await the lock so the test ends with the session properly closed.

Music state is pushed with a playing flag ahead of the title. The existing case is true, written as 1 before 'A', 'b', 'c'. The paused case should write 0 followed by the same title bytes: 0xC4, 0x71, 0, 'A', 'b', 'c'. In the same test I send volume 0. The existing volume case uses 7, and 0 is the value most likely to be mishandled, for instance by a "0 means leave unchanged" shortcut or a range check written as greater than zero. Expecting 0xC5, 0x71, 0 makes the lowest level an ordinary value.

I considered other ways to cover the flags. One is to parameterise the existing tests over both positions. That would mean switching this class to a parameterised runner or adding loops inside tests that each call connect(). connect() builds a service and a fresh adapter each time, and tearDown only cleans up once per test. Looping connect() inside one test would leak the earlier service. So separate test methods that each connect once fit the file's structure. They also keep each failure message pointing at one flag.

Another option is to change the existing cases, for example flipping the heart-rate test to warning off. That would lose the on case rather than add the off case. The goal is both positions, so the existing tests stay as they are and the new ones sit right after their counterparts, making each pair easy to read together.

All new tests use only what the file already calls. They use connect with the same series codes the existing tests use for these settings: IOT_L1_W2 for sleep, practice, heart rate and music, and IOT_P03A_P3 for the hands. They also use the setters and fields already set on SleepSettings, PracticeSettings and HeartRateDetector, FakeWatch.frame, peer.reply, FakeWatch.idle and Result. No new imports are needed. No adapter code changes, and no protocol bytes are invented beyond what the existing comments and frames already establish. Each new expected frame is the old frame with the flag byte inverted and the numeric fields re-derived from the stated encoding.

On edge cases, the limits 180 and 40 both fit in one byte. That matches the existing comment that each limit takes one byte, so I am not testing an overflow the adapter has no defined behaviour for. The step counts 4 and 2 are small for the same reason. The music and volume calls are fire-and-forget with a null callback, as in the existing test, which doesn't reply between them. I follow that pattern and do not add replies that might change what lastWritten returns.

I also extend the file's header comment. It describes how every test works, and it should say that settings with a switch or a direction are written in both positions. That tells a later reader why the near-duplicate cases exist, so nobody folds them back into one.

@@ -5,7 +5,8 @@
  * peer.reply answers, so the adapter can send its next frame or hand a result to the callback.
  * Frames come from FakeWatch.frame with a command, 0x70 in requests that read and 0x71 in writes,
  * and a payload that le and concat help build. The last test calls AppscomAdapter.convertSports
- * directly, with no connection.
+ * directly, with no connection. Settings that carry a switch, a repeat mask or a direction are
+ * written in both positions, so a flag that always goes out the same way is caught.
  */
 package com.fenlaria.watch.adapter.impl.appscom;
 
@@ -196,6 +197,22 @@
     }
 
     @Test
+    public void sleepWindowWithNoRepeatDaysIsWrittenWithAnEmptyMask() throws Exception {
+        connect("IOT_L1_W2");
+        SleepSettings sleep = new SleepSettings();
+        sleep.setStartHour(23);
+        sleep.setStartMin(0);
+        sleep.setEndHour(6);
+        sleep.setEndMin(45);
+        sleep.setRepeats("0000000");
+        watch.setSleepSettings(sleep, null);
+        FakeWatch.idle();
+        // Start 23:00, end 06:45; seven zeros set no bit, whichever day each bit stands for, so
+        // the repeat byte is 0.
+        assertArrayEquals(frame(0x58, 0x71, 23, 0, 6, 45, 0), peer.lastWritten());
+    }
+
+    @Test
     public void vibrationStrengthIsWritten() throws Exception {
         connect("IOT_P03A_P3");
         Result<Void> done = new Result<>();
@@ -221,6 +238,21 @@
         // 400 = 0x0190 and 300 = 0x012C go out little-endian as 0x90, 0x01 and 0x2C, 0x01. The lap
         // switch 1 and the pace switch 0 follow.
         assertArrayEquals(frame(0x20, 0x71, 0x90, 0x01, 0x2C, 0x01, 1, 0), peer.lastWritten());
+    }
+
+    @Test
+    public void lapOffAndPaceOnAreWritten() throws Exception {
+        connect("IOT_L1_W2");
+        PracticeSettings practice = new PracticeSettings();
+        practice.lapLength = 1000;
+        practice.lapIsOn = false;
+        practice.pace = 330;
+        practice.paceIsOn = true;
+        watch.setPracticeSettings(practice, null);
+        FakeWatch.idle();
+        // 1000 = 0x03E8 and 330 = 0x014A go out as 0xE8, 0x03 and 0x4A, 0x01. The switches are
+        // the other way round from the test above: lap 0, then pace 1.
+        assertArrayEquals(frame(0x20, 0x71, 0xE8, 0x03, 0x4A, 0x01, 0, 1), peer.lastWritten());
     }
 
     /**
@@ -279,6 +311,19 @@
     }
 
     @Test
+    public void heartRateAlarmSwitchedOffStillCarriesBothLimits() throws Exception {
+        connect("IOT_L1_W2");
+        HeartRateDetector detector = new HeartRateDetector();
+        detector.setWarning(false);
+        detector.setMaxRate(180);
+        detector.setMinRate(40);
+        watch.setHeartRateDetector(detector, null);
+        FakeWatch.idle();
+        // The switch byte is 0; the upper and then the lower limit still follow it.
+        assertArrayEquals(frame(0x5A, 0x71, 0, 180, 40), peer.lastWritten());
+    }
+
+    @Test
     public void l42aAlarmKeepsItsSnooze() throws Exception {
         connect("IOT_L1_W2");
         AlarmClock alarm = entry(0, 7, 30);
@@ -353,6 +398,37 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertArrayEquals(new byte[]{0x6F, 0x04, 0x71}, Arrays.copyOf(time, 3));
         assertEquals(year, (time[5] & 0xFF) | (time[6] & 0xFF) << 8);
+    }
+
+    @Test
+    public void hourHandMovesBackwardAndMinuteHandForward() throws Exception {
+        connect("IOT_P03A_P3");
+        Result<Void> step = new Result<>();
+        watch.startTiming(step);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0xC0, 0x71, 0, 0, 2), peer.lastWritten());
+        peer.reply(0xC0, 0x71);
+        step.await();
+
+        // The directions are crossed with respect to the test above, so the direction byte can
+        // only be right if it comes from the direction and not from the hand.
+        watch.moveHourPointer(false, 4, null);
+        FakeWatch.idle();
+        // the hour hand backward: hand 0, direction 0, 4 steps
+        assertArrayEquals(frame(0xC1, 0x71, 0, 0, 4), peer.lastWritten());
+        peer.reply(0xC1, 0x71);
+        watch.moveMinutePointer(true, 2, null);
+        FakeWatch.idle();
+        // the minute hand forward: hand 1, direction 1, 2 steps
+        assertArrayEquals(frame(0xC1, 0x71, 1, 1, 2), peer.lastWritten());
+        peer.reply(0xC1, 0x71);
+
+        Result<Void> locked = new Result<>();
+        watch.endTiming(locked);
+        FakeWatch.idle();
+        assertArrayEquals(frame(0xC0, 0x71, 0, 0, 3), peer.lastWritten());
+        peer.reply(0xC0, 0x71);
+        locked.await();
     }
 
     @Test
@@ -480,6 +556,19 @@
         assertArrayEquals(frame(0xC5, 0x71, 7), peer.lastWritten());
     }
 
+    @Test
+    public void pausedSongAndSilentVolumeArePushedToTheWatch() throws Exception {
+        connect("IOT_L1_W2");
+        watch.sendMusicState("Abc", false, null);
+        FakeWatch.idle();
+        // false goes out as 0, still ahead of the title's bytes.
+        assertArrayEquals(frame(0xC4, 0x71, 0, 'A', 'b', 'c'), peer.lastWritten());
+        watch.sendVolume(0, null);
+        FakeWatch.idle();
+        // Volume 0 is a level like any other and is written as the byte 0.
+        assertArrayEquals(frame(0xC5, 0x71, 0), peer.lastWritten());
+    }
+
     /** The firmware package as OtaHelper hands it over: downloaded into the OTA folder. */
     private OtaBean download(String name, Map<String, Integer> bins) throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Ota"), name);
